When the smiley panel shows up empty, with a single column or with a badly fitting grid, logcat offers nothing from the panel to explain it. A layout missing one of its child views, a list too narrow for one item, a panel resized after its columns were chosen, and a smiley manager arriving before any adapter all pass unrecorded. Please make these situations diagnosable from the log. Real problems should always be reported, while routine detail should appear only when debug logging is enabled, without flooding the log on every frame. Layout and smiley behaviour must stay exactly as they are.

The panel makes several decisions that affect what the user sees, and it keeps all of them to itself. It looks up two child views, turns a pixel width into a column count, and takes a smiley manager that may or may not reach an adapter. None of these steps writes to the log today. If the grid looks wrong on some device, the only way to learn which numbers it worked from is to attach a debugger, and by then the moment has usually passed.

The column count is the clearest case. The present expression subtracts twice the padding from the width, divides by the item width and clamps the result to at least 1. With the figures from the comment, width 1080, padding 24 and item width 96, the inner width is 1032 and the answer is 10. With width 120 and the same dimensions, the inner width is 72, the division gives 0, and the clamp turns it into 1. The grid then has one column whose item is wider than the space for it, and nothing distinguishes that from a list where exactly one item fits.

So I split the expression into named values and keep the unclamped quotient. For width 1080 the quotient is 10, the grid gets 10 columns, and a debug line records the figures. For width 120 the quotient is 0, the grid still gets 1 column, and a warning carries the width, padding and item width. At width 144 the inner width is 96, the quotient is 1, and there is no warning, because one item really does fit. The arithmetic and the clamp are the same as before, including integer division and a negative inner width when the padding exceeds the list.

The opposite case is a pre-draw where the list has no width yet. At present that pass simply falls through and returns true. The callback comes with every frame, so a panel that stays without a width, probably because it is hidden, could go through it many times. A message on each pass would bury everything else. I log only the first such pass and count the rest, and the total goes into whichever message is written when the grid is finally set. That also tells a grid that was ready at once from one that waited a long time.

The column count is worked out for one width and then kept. If the panel changes size later, for example in a resized window, the grid goes on using a count meant for the old width. Recomputing it would be a change of behaviour, and that is not what is wanted here. Recording the mismatch is enough, so I override onSizeChanged, call the superclass first, and write a debug line when the width differs and a column count has already been chosen. Before that point the count field is 0, so the first layout stays quiet, and a change of height alone does too. The width in that message is the panel's own, which may differ slightly from the list's, so the text says panel.

After inflation the two lookups can each come back null if a layout lacks the id. A missing list fails right away on the getViewTreeObserver call, with an exception that does not say which id was absent. A missing empty text is worse, because nothing fails at this point. The callers that switch between the list and the empty text call setVisibility on emptyView directly, so the crash would come later and in another class. I log one error naming which of the two was found. I do not throw or skip anything, so a missing list still fails where it does now. The comment above the lookups says there is no null check, which would no longer be accurate, so I reword it.

setSmileyManager has two outcomes that look identical from outside. With an adapter present, the names are replaced and the list refreshed; without one, only the field is set. The code that opens the panel builds its adapter from the smileyManager field, so it matters whether a manager was there by then. In the first case I log the adapter's item count, using getItemCount, which every RecyclerView adapter has. I avoid asking the names for their size because their type is not evident here. In the second case I log whether the manager is non-null, without calling anything on it, so a null passed before an adapter exists is still accepted quietly.

For the mechanism I use android.util.Log with a private tag, since the platform already provides it and no new dependency is needed. The routine messages sit behind Log.isLoggable at debug level, which is off by default, so apart from the string of grid figures, built once when the grid is set, their strings are not built and the item count is not queried in ordinary use. The tag has 20 characters, under the 23 that older platform versions accept in that call. The error and the narrow-list warning are unconditional, because each points to a real fault and can occur at most once per inflation or grid setup.

The alternative the code suggests is to act on these conditions: recompute columns on resize, or guard the null views. Either would change what users see or hide a broken layout, and the log should come first so that such a decision rests on evidence. The two new fields are private and serve only the messages, apart from the column count also being handed to the layout manager.

A test should pin down that the visible result has not moved: width 1080 with padding 24 and item width 96 gives a span count of 10, and width 120 gives 1. It should also check that only the second produces the warning, that several pre-draws without a width yield a single debug message and a correct total afterwards, and that setting a manager without an adapter still just stores it. A layout without the empty text should log the error and finish inflating.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +27,13 @@
 import com.tippingcanoe.hukd.R;
 
 public class SmileysContainerView extends FrameLayout implements ViewTreeObserver.OnPreDrawListener, SmileyListener {
+
+    private static final String TAG = "SmileysContainerView";
+
+    // Columns of the current grid, 0 until the grid is set.
+    private int columnCount;
+    // Pre-draw passes that came while the list had no width; kept for the log only.
+    private int skippedPreDraws;
 
     public TextView emptyView;
     public SmileyAdapter smileyAdapter;
@@ -41,10 +49,14 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
 
-        // The inflated layout must contain these ids; the list is used right away without a null
-        // check.
+        // The inflated layout must contain these ids; a missing one is only logged, so a missing
+        // list still fails right below.
         this.smileysList = this.findViewById(R.id.smileys_list);
         this.emptyView = this.findViewById(R.id.smileys_empty);
+        if (this.smileysList == null || this.emptyView == null) {
+            Log.e(TAG, "Smiley panel layout is incomplete: listFound=" + (this.smileysList != null)
+                + ", emptyViewFound=" + (this.emptyView != null));
+        }
         // The column count needs a real width, which is known only after layout, hence the wait
         // for pre-draw.
         this.smileysList.getViewTreeObserver().addOnPreDrawListener(this);
@@ -66,16 +78,40 @@
             // Columns come from the inner width divided by item width; for example, with a width
             // of 1080, padding 24 and item width 96, this gives 10 columns. A narrow list still gets
             // one column.
-            list.setLayoutManager(
-                new GridLayoutManager(
-                    this.getContext(),
-                    Math.max(1, (width - this.getResources().getDimensionPixelSize(R.dimen.smileys_list_padding) * 2)
-                        / this.getResources().getDimensionPixelSize(R.dimen.smileys_item_width)))
-            );
+            int padding = this.getResources().getDimensionPixelSize(R.dimen.smileys_list_padding);
+            int itemWidth = this.getResources().getDimensionPixelSize(R.dimen.smileys_item_width);
+            int fittingColumns = (width - padding * 2) / itemWidth;
+            this.columnCount = Math.max(1, fittingColumns);
+            list.setLayoutManager(new GridLayoutManager(this.getContext(), this.columnCount));
+
+            String sizes = "width=" + width + ", padding=" + padding + ", itemWidth=" + itemWidth
+                + ", skippedPreDraws=" + this.skippedPreDraws;
+            if (fittingColumns < 1) {
+                Log.w(TAG, "List is too narrow for one smiley, using a single column: " + sizes);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Smiley grid set with " + this.columnCount + " columns: " + sizes);
+            }
+        } else {
+            // Pre-draw comes with every frame, so only the first pass without a width is logged;
+            // the total is reported once the grid is set.
+            if (this.skippedPreDraws == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "List has no width yet, smiley grid is deferred");
+            }
+            this.skippedPreDraws++;
         }
 
         // Returns true in both cases so the current frame is always drawn.
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The grid is not recomputed here; the log shows when its columns belong to an old width.
+        if (this.columnCount > 0 && w != oldw && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Panel width changed from " + oldw + " to " + w
+                + ", column count stays at " + this.columnCount);
+        }
     }
 
     public void setOnSmileySelectedListener(OnSmileySelectedListener listener) {
@@ -90,6 +126,11 @@
             this.smileyAdapter.smileyNames = manager.getSmileyNames();
             // The whole list is redrawn because the name list is replaced wholesale.
             this.smileyAdapter.notifyDataSetChanged();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Smiley manager passed to adapter, items=" + this.smileyAdapter.getItemCount());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Smiley manager stored, no adapter yet: managerPresent=" + (manager != null));
         }
     }
 }
